The share card loses its picture when the system rebuilds the dialog, for example after a rotation or after the app is killed in the background. The bitmap lives only in a field of the old instance, so the rebuilt card comes back without the image and without the extra height, and sharing or saving then produces that incomplete card. The picture should survive a rebuild at its original size. If it cannot be kept, the card should appear without it as it does today, never crash. Nothing should be left behind once the dialog is closed normally. Existing callers must keep working unchanged.

The picture on this card has exactly one home, the public field shareImage, which starts as null and is filled by setShareImage. The comment on the field says so plainly: it stays null unless the setter is called, and when it is null the image and the extra height are skipped. That is fine for the first showing. ShareImageFragment creates the dialog with newInstance and calls setShareImage on it straight away.

The trouble comes when the framework, not a caller, creates the dialog. After a configuration change that restarts the activity, or after the process is killed and the user returns, the fragment manager makes a new instance through the no-argument constructor and hands back its arguments and saved state. Nobody calls setShareImage on that new instance. The match data is a JSON string and probably travels in the arguments, so the text should return, but the bitmap does not.

The result is worse than a blank screen because it looks plausible. The check on shareImage in initView is false, so the block that sets the height and loads the picture is passed over in silence. The header comment says the share button renders flShareBody and saves that rendering, so a user who rotates and then shares sends a card with no picture in it and may only notice afterwards.

Take the example already in the comments: a 1080x1620 image on a card where dp_277 is 831px. On first showing the image takes 831 / 1080 * 1620, about 1246px, on top of dp_162. After a rotation under the present lines shareImage is null, so neither that 1246px nor the picture is applied. With the new lines the rebuilt instance holds a 1080x1620 bitmap again before initView looks at the field, so at the same 831px width the sum comes out at the same 1246px.

The obvious cheap fix is to put the bitmap into the saved state, since Bitmap is Parcelable. I rule that out. At four bytes per pixel the example image is 6,998,400 bytes, and saved state goes through a binder transaction whose budget is about one megabyte. That would trade a missing picture for a crash when the app goes to the background. The same objection applies to putting it in the arguments, which are saved along with the fragment.

Keeping the instance alive across the rotation, or parking the bitmap in a view model, would deal with configuration changes only. Neither survives the process being killed, which is half of the problem. So I write the bitmap to a file in the cache directory and save only its path, a short string that fits in the state without any concern.

I choose PNG for that file. It is lossless, so the picture does not degrade before the card is rendered to its own JPEG, and it keeps any transparency, which a JPEG would flatten. Decoding with BitmapFactory.decodeFile applies no density scaling, so width and height come back as they went in, and that matters because the card height is computed from their ratio.

The write happens in onSaveInstanceState, which is the last dependable moment before the instance can disappear. It also runs each time the app merely goes to the background, and encoding a large PNG on the main thread is not free. So the file is remembered in imageFile and reused as long as it still exists. The system may clear the cache directory while the process lives, which is why I test for existence and not only for null. A rebuilt instance adopts the file it was restored from and does not encode again either.

Reading belongs in onCreate. It receives the saved state and runs before any view is made, so it should precede initView, which the base class probably calls during or after view creation. I only restore when shareImage is still null, so an image that somebody has already set on the instance wins over the stored one. The comment in initView that names setShareImage as the only way in becomes incomplete, and so does the one on the field, so both have to mention the restore.

Failure must degrade to what happens today. If the disk is full, createTempFile or the stream throws IOException; I catch it, remove the partial file and put no path in the state. If compress reports false, the same applies. A recycled bitmap would make compress throw IllegalStateException, so that is checked first. On the way back, decodeFile returns null for a missing or damaged file, shareImage stays null, and the existing check in initView skips the picture.

The file also needs an end. In onDestroy I delete it when the fragment is being removed or its activity is finishing. I must not delete it in the other cases, because a rotation, or the system destroying a background activity, also runs onDestroy, and the next instance needs the file then. One gap remains: if only a parent fragment is removed, the dialog is not itself marked as removing and its file stays. It sits in the cache directory, which the system can clear, so I accept that and do not add more bookkeeping.

The setter needs a small addition. Since the file is reused once written, calling setShareImage with another bitmap after a save would leave the old picture on disk, and the rebuilt card would show the wrong image. Dropping the file when the reference changes makes the next save write the new one. Passing the same bitmap again keeps the file. For the existing call order, where the setter runs before the dialog is shown, imageFile is null and nothing extra happens.

Nothing changes for callers in terms of signatures. The field stays public and the setter keeps its shape. The visible differences are that a rebuilt card keeps its picture, that a temporary PNG exists in the cache directory while a saved dialog may still come back, and that going to the background with a picture for the first time costs one encode.

A test should show the dialog with a small bitmap, recreate the activity, find the new instance and check that shareImage is not null and has the same width and height. A second case should delete the cached file before the rebuild and expect a card with no picture and no exception. A third should dismiss the dialog after a save and check that the file is gone, and one more should replace the bitmap between two saves and expect the second picture after the rebuild. A dialog that never had an image should put no path into its state.

@@ -3,11 +3,13 @@
  * code URL read from Prefs. The share button requires login and then the permission grant; it
  * renders flShareBody to a bitmap, saves it as a timestamped JPEG and opens ShareDialog with that
  * file. The save button skips the login check and only saves the rendered card. shareImage also
- * sets how tall the card body is.
+ * sets how tall the card body is. It is written to a cache file when the state is saved, so that a
+ * dialog rebuilt by the system still shows it.
  */
 package app.share.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,15 +42,26 @@
 import app.util.ThrottledClickListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class ShareImageDialog extends BaseBindingDialogFragment<ShareDialogSaveBinding, BaseViewModel>{
     /**
-     * Stays null unless setShareImage is called. When null, the image and the extra height are
-     * skipped.
+     * Saved state key for the path of the cached copy of shareImage.
+     */
+    private static final String STATE_IMAGE_PATH = "shareImagePath";
+    /**
+     * Stays null unless setShareImage is called or onCreate restores it from the saved state. When
+     * null, the image and the extra height are skipped.
      */
     public Bitmap shareImage = null;
+    /**
+     * Cached copy of shareImage. Null until the state is saved for the first time.
+     */
+    private File imageFile = null;
     /**
      * data is a JSON string that initData parses into BasicInfo.
      */
@@ -87,7 +100,81 @@
 
 
     public void setShareImage(Bitmap shareImage) {
+        // A cached copy of another image must not come back after a rebuild.
+        if (this.shareImage != shareImage) {
+            deleteImageFile();
+        }
         this.shareImage = shareImage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setShareImage on an instance that the system rebuilds, so the image is read
+        // back here. A missing or damaged file gives null, and the card is shown without it.
+        if (shareImage == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null) {
+                imageFile = new File(path);
+                shareImage = BitmapFactory.decodeFile(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareImage == null) {
+            return;
+        }
+        // The bitmap is too large for the saved state, so only the path of its copy goes in. The
+        // copy is written once and reused, unless the system has cleared the cache meanwhile.
+        if (imageFile == null || !imageFile.exists()) {
+            imageFile = writeImageFile(shareImage);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In every other case the dialog may be rebuilt and still needs the file.
+        if (imageFile != null && (isRemoving() || getActivity().isFinishing())) {
+            deleteImageFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the image as a lossless PNG to the cache directory. Returns null if that fails.
+     */
+    private File writeImageFile(Bitmap image) {
+        if (image.isRecycled()) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("share_image_", ".png", getActivity().getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            // The partial file is removed below, and a rebuilt card has no image.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void deleteImageFile() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
     }
 
     @Override
@@ -182,8 +269,8 @@
         });
 
 
-        // shareImage must be set through setShareImage before initView runs, or the image and the
-        // height adjustment are skipped.
+        // shareImage must be set through setShareImage, or restored by onCreate, before initView
+        // runs, or the image and the height adjustment are skipped.
         if (shareImage != null) {
             // Sets the body height to dp_162 plus the image height scaled to a dp_277 width. Float
             // division keeps the ratio exact; for example, 831px wide and a 1080x1620 image give
